A subclass of the edit presenter has no clean way to cap how many pages its window may hold. Every photographed page and every album selection is handed over in full, and the add-image stat is reported even when the subclass ignores the nodes. We want a subclass to be able to state a page limit: new images beyond it are not handed over, the subclass is told how many were dropped so it can inform the user, and no add-image stat is reported when nothing was accepted. Windows that set no limit must behave exactly as today.

Both ways of adding images, onItemAdded for one shot and onItemsUpdated for a list, do the same two things. They pass the nodes to dispatchImages and then call CameraStatsReporter.reportAddImage, with "shoot" as the source in the first case and "photo" in the second. Nothing between the entry and the handover asks how many pages the window already has.

A subclass that wants a cap could trim the list inside its own dispatchImages, but that only does half the job. The method returns void, so the base class cannot learn that nodes were refused, and it reports an added image anyway. A full window would then turn the extra images away while the stats say that they were added. The decision has to be made before the handover, in the class that also reports the stat.

I want the cap to be an option that a subclass opts into. An overridable getAddPageLimit fits, because the class already leaves its variable part to subclasses through an abstract method. A new constructor argument would break every subclass that calls the present constructor, and a new abstract method would break them in the same way. CyleRioBookController and CyleRioPageController both extend this class and implement dispatchImages, so a concrete method with a default keeps them compiling as they are.

The default is NO_PAGE_LIMIT, which is Integer.MAX_VALUE. I treat it as a separate case and not just as a very large number. With that value the helper passes the caller's list straight to dispatchImages without reading its size or looking at the page count. A list that reaches a subclass today, empty or otherwise, reaches it the same way afterwards, as the same object, and the stat follows as before.

For the number of pages already present, imageCount looks tempting but is wrong. Its comment says that it is read once in the constructor and that nothing here updates it after pages are appended. A second round of adding would be measured against the old count and could overshoot. I ask the view model for its pages each time. That list probably grows when results are appended, which still has to be checked in the view model, and I add a line to the field's comment so that nobody swaps the stale count back in.

Take a subclass with a limit of 5, a window that holds 3 pages, and an album selection of 4 nodes. Under the present lines all 4 go to dispatchImages and one "photo" stat is reported, which leads towards 7 pages. With the cap, the room is 5 minus 3, so 2. The first 2 nodes are dispatched in their original order, the subclass is told that 2 were dropped, and the "photo" stat is still reported because something was added.

Now take the same limit with 5 pages already there and one more shot. Today the one-element list is dispatched and a "shoot" stat goes out. With the cap the room is 0, so dispatchImages is not called, the subclass hears that 1 node was dropped, and onItemAdded returns before it builds the stat. If a window already holds more than its limit, say 6 pages against 5, the subtraction gives minus 1. I clamp that to 0 so that the dropped count is the number of incoming nodes and not one more.

An empty list needs some care. Today onItemsUpdated dispatches an empty list and reports, and I do not want a limit to change that by accident. The helper therefore does not decide by whether the resulting list is empty. It computes how many nodes are dropped, and when that is zero or less it dispatches the list untouched and returns true. Only a call that really lost all of its nodes to the limit skips the stat.

When the list is trimmed I hand over a fresh ArrayList instead of the subList view. A subclass may keep the list for work that finishes later, and a view would be tied to whatever the caller does with its own list in the meantime. The comment on dispatchImages now promises the caller's own list only when nothing is cut, and it also says that the method is not called when there is no room. The line about when stats are reported needs the matching condition.

The notification, onAddPageLimitReached, is an empty method and not an abstract one, again so that existing subclasses need nothing. It runs after the accepted nodes have been dispatched, so a subclass that shows a message does so once the accepted work is under way. It receives the dropped count and no text, because the wording and the way it is shown belong to the window.

One boundary remains. The limit counts pages that the window holds at the moment of the call, not nodes that were dispatched earlier and are still being processed. Two quick shots into the last free place could both pass. Counting nodes in flight would need a reliable signal for each failed one, and I have not confirmed that there is such a signal. A count that never comes down would lock the user out, which is worse than a rare extra page, so I state the rule in the method's comment.

Tests should pin the default first: with no override, both entry points dispatch the very list they build or receive and report once. With a limit of 5 they should cover 3 pages plus 4 nodes, an exact fit of 2 nodes where nothing is dropped, a full window with one shot, a window above its limit, and an empty list. For each I would check the dispatched nodes, the dropped count if there is one, and whether the stat is reported.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for an edit window that takes new page nodes and turns them into result pages.
- * onItemAdded and onItemsUpdated hand the nodes to the subclass's dispatchImages and then report
- * an add-image stat. The constructor gives resultList to the view model. onResultsReady2 later
+ * onItemAdded and onItemsUpdated hand the nodes to the subclass's dispatchImages, up to the page
+ * limit if the subclass sets one, and then report an add-image stat if anything was handed over.
+ * The constructor gives resultList to the view model. onResultsReady2 later
  * builds preview items from that list through the facade, appends them to the view model and
  * reports a result-page-show stat once. It then reloads the selected pages by id in paint mode, or
  * sets a static CyleRioWindowManager flag.
@@ -36,6 +37,11 @@
 import stats.CameraStatsReporter;
 
 public abstract class AbstractCyleRioPresenter implements EditTaskCallback {
+    /**
+     * Value of getAddPageLimit that lets any number of pages be added.
+     */
+    protected static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
     private static transient ISurgeon $surgeonFlag;
     /**
      * The code here only reads this list. Its contents when onResultsReady2 runs decide which
@@ -44,7 +50,7 @@
     protected final List<PaperResultPage> resultList = new ArrayList<>();
     /**
      * Page count read once in the constructor. Nothing here updates it when pages are appended
-     * later.
+     * later, so the page limit is checked against the view model's pages and not against this.
      */
     protected int imageCount;
 
@@ -150,12 +156,59 @@
 
     /**
      * Called with a one-element list from onItemAdded and with the caller's own list from
-     * onItemsUpdated, in both cases before the stat is reported.
+     * onItemsUpdated, in both cases before the stat is reported. If the page limit cuts the list
+     * short, a new list with the first nodes that fit is passed instead. If no node fits, this is
+     * not called at all.
      */
     public abstract void dispatchImages(List<PaperPageNode> nodeList);
 
     /**
+     * The most pages the window may hold, zero or more. Subclasses override this to cap adding;
+     * by default there is no cap. Only pages already in the view model count against it, not nodes
+     * that were dispatched earlier and are still being processed.
+     */
+    protected int getAddPageLimit() {
+        return NO_PAGE_LIMIT;
+    }
+
+    /**
+     * Called when the page limit kept some of the new nodes out, after the nodes that fit were
+     * dispatched. Does nothing by default; subclasses can tell the user here.
+     *
+     * @param droppedCount number of nodes that were not dispatched, at least 1
+     */
+    protected void onAddPageLimitReached(int droppedCount) {
+    }
+
+    /**
+     * Dispatches as many nodes as the page limit allows, in their original order.
+     *
+     * @return false only if the limit kept every node out, so that nothing was dispatched
+     */
+    private boolean dispatchWithinLimit(List<PaperPageNode> nodeList) {
+        int limit = getAddPageLimit();
+        if (limit == NO_PAGE_LIMIT) {
+            dispatchImages(nodeList);
+            return true;
+        }
+        // The window may already hold more pages than the limit, which leaves no room either.
+        int room = Math.max(0, limit - viewModel.getPaperPages().size());
+        int droppedCount = nodeList.size() - room;
+        if (droppedCount <= 0) {
+            dispatchImages(nodeList);
+            return true;
+        }
+        if (room > 0) {
+            // A copy, so the subclass does not depend on what the caller does with its list.
+            dispatchImages(new ArrayList<>(nodeList.subList(0, room)));
+        }
+        onAddPageLimitReached(droppedCount);
+        return room > 0;
+    }
+
+    /**
      * Stats are reported after dispatch, with "shoot" as the source; onItemsUpdated reports "photo".
+     * Neither reports anything when the page limit kept every node out.
      */
     @Override
     public void onItemAdded(PaperPageNode node) {
@@ -167,7 +220,9 @@
         // singletonList is immutable, so dispatchImages must not add to or remove from the list it
         // gets here.
         List<PaperPageNode> nodeList = Collections.singletonList(node);
-        dispatchImages(nodeList);
+        if (!dispatchWithinLimit(nodeList)) {
+            return;
+        }
         CameraSubTabID eventTabId = CameraSubTabID.get(editContext.getBizId());
         String shootMode = editContext.getParam(CameraParamKeysHolder.ENTRY, "default");
         CameraStatsReporter.reportAddImage(eventTabId, shootMode, "default", "shoot", editContext.getParam(StudyCameraWindowConfig.qcMode, "normal"), 0);
@@ -180,7 +235,9 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, nodeList});
             return;
         }
-        dispatchImages(nodeList);
+        if (!dispatchWithinLimit(nodeList)) {
+            return;
+        }
         CameraSubTabID eventTabId = CameraSubTabID.get(editContext.getBizId());
         String shootMode = editContext.getParam(CameraParamKeysHolder.ENTRY, "default");
         CameraStatsReporter.reportAddImage(eventTabId, shootMode, "default", "photo", editContext.getParam(StudyCameraWindowConfig.qcMode, "normal"), 0);
